The USER page of the picklist filter screen fills its assignment list only when its view is first built. When the user swipes away and comes back while the view is still alive, the page keeps showing whatever PicklistManager held at that first moment, even if the assignments have changed since. When the view is torn down and rebuilt, the list jumps back to the top. The page should show the current assignments every time it becomes visible, and should keep the user's place in the list across these reloads and across view recreation.

Today the fragment reads `picklistManager.getPicklistAssignmentDOs()` once, inside `onCreateView`, wraps the result in a new `PicklistAssignmentAdapter` and hands it to a local `ListView`. The comment there says the list reflects the assignments held at that moment. That is the whole problem. In a pager the fragment's view often outlives that moment. `setUserVisibleHint(true)` fires again every time the user returns to the page, and it already does work there: it rebuilds the options menu and reports the screen to analytics. It never looks at the list again. The list reference is also local, so the hint callback could not reach it even if it tried.

The second half of the gap is scroll position. If the pager destroys the view and later recreates it, `onCreateView` builds a brand new adapter. The list starts at row 0, even though the fragment instance, and the user's sense of where they were, has survived.

My plan is to keep the `ListView` in a field and move the adapter-building code into one private method that both `onCreateView` and the visible branch of `setUserVisibleHint` call. That method records the current scroll position and rebuilds the adapter from the manager. It then restores the position with `setSelectionFromTop`. A second helper records the first visible position and the top offset of the first child, measured from the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. The helper does nothing when the list is null or has no children. As a result, a freshly inflated list that has not been laid out yet keeps whatever position was remembered earlier instead of overwriting it with zeros.

I considered updating the existing adapter in place rather than building a new one. I don't know what data-setting methods `PicklistAssignmentAdapter` offers. The only usage I can rely on is its constructor taking the activity and the list from the manager. Building a new adapter with that same constructor keeps me on calls the file already makes, and it costs little for a filter list. The price is that a new adapter resets the scroll. That is exactly why the refresh method saves and restores the position around `setAdapter`.

The position has to survive three things. A refresh while the view exists is handled by reading the live list just before the new adapter goes in. Destruction of the view is handled by a new `onDestroyView` override that records the position, clears the field and then calls super, so the hint callback can never touch a detached list. Recreation of the whole fragment is handled in `onSaveInstanceState`, which records the position first if a list still exists and then stores both ints in the bundle. The `onCreate` override, which today only calls super, reads them back when a saved state is present. A new `onCreateView` then reuses the stored values, because its freshly inflated list has no children when the refresh method remembers the position.

The restore needs clamping, because the assignment list can shrink between reloads. I take `listView.getCount()` after setting the adapter. If it is zero I skip the selection entirely. Otherwise I select `Math.min(firstVisiblePosition, count - 1)` with the remembered offset. Take an example where the manager held three assignments when the view was built and the user scrolled so row 2 sits at the top. The manager then holds five. Today, swiping back shows the same three rows. With the change, the page shows five rows with row 2 still at the top and the same pixel offset. If the manager instead drops to one assignment, the stored position 2 becomes `min(2, 0)`, which is 0, and an empty list skips selection altogether.

The guard in `setUserVisibleHint` stays as it is. The hint can arrive before the view exists, and the existing `getView() != null` check already covers the refresh. I still add a null check on `listView` inside the refresh method, because `onDestroyView` clears it. The order in the visible branch becomes refresh, then menu invalidation, then the analytics call. The menu and analytics calls do not change.

Several comments now need to match. The header describes what happens on each visible transition and should say the list is reloaded with the place kept. The comment beside the null check should say it also holds back the list refresh. The comment in `onCreateView` should say that the list is reread whenever the view is created or the page becomes visible, rather than only at creation. Nothing outside this fragment changes. `newInstance`, the injected fields and `onAttach` stay the same, so the `inject` method, the members injector and `PicklistFilterFragment`'s call to `newInstance` keep working.

A test should drive the fragment through a pager, change what the manager returns, and flip the hint to visible. It should assert that the adapter's count follows the new data. It should scroll, destroy and recreate the view, and check that the first visible position is restored. It should check the clamp when the data shrinks below the stored position. It should save and restore state through a bundle and expect the same position. Finally, it should confirm that a visible hint arriving before the view exists touches neither the list nor analytics.

@@ -2,7 +2,8 @@
  * Shows the USER page of the picklist filter screen as a list of the picklist assignments
  * PicklistManager already holds, bound through PicklistAssignmentAdapter. Managers are injected in
  * onAttach, before onCreateView reads picklistManager. Each time the page becomes visible with a
- * view in place, the options menu is rebuilt and the screen is reported to analytics.
+ * view in place, the list is reloaded from PicklistManager while keeping the user's scroll position,
+ * the options menu is rebuilt and the screen is reported to analytics.
  */
 package com.sydevel.uniware.presenter.ui.picklist.filter;
 
@@ -33,6 +34,16 @@
 
 	private String            TAG = PicklistAssignmentFilterFragment.class.getSimpleName();
 
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+	private static final String KEY_FIRST_VISIBLE_TOP      = "firstVisibleTop";
+
+	private ListView          listView;
+
+	private int               firstVisiblePosition;
+
+	private int               firstVisibleTop;
+
 	public static PicklistAssignmentFilterFragment newInstance(Bundle bundle) {
 		PicklistAssignmentFilterFragment pickListFilterFragment = new PicklistAssignmentFilterFragment();
 		pickListFilterFragment.setArguments(bundle);
@@ -43,8 +54,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// ViewPager can set the hint before this fragment's view exists, so the null check holds
-		// back the menu refresh and the analytics call until the view is built.
+		// back the list refresh, the menu refresh and the analytics call until the view is built.
 		if (isVisibleToUser && getView() != null) {
+			refreshAssignments();
 			getActivity().invalidateOptionsMenu();
 			analyticsManager.setCurrentScreen(getActivity(), PicklistAssignmentFilterFragment.class.getSimpleName());
 		}
@@ -59,6 +71,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Nullable
@@ -66,11 +82,48 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.filters_list, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.listView1);
-		// The list is read synchronously from the manager each time the view is created, so it
-		// reflects the assignments held at that moment, with no request or callback involved.
+		listView = (ListView) view.findViewById(R.id.listView1);
+		// The list is read synchronously from the manager each time the view is created or the page
+		// becomes visible, so it reflects the assignments held at that moment, with no request or
+		// callback involved.
+		refreshAssignments();
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void refreshAssignments() {
+		if (listView == null) {
+			return;
+		}
+		rememberScrollPosition();
 		PicklistAssignmentAdapter picklistAssignmentAdapter = new PicklistAssignmentAdapter(getActivity(), picklistManager.getPicklistAssignmentDOs());
 		listView.setAdapter(picklistAssignmentAdapter);
-		return view;
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
 	}
 }
